Inserting a child into an element's inline list fails whenever the position is the end of the list. This covers inserting into an empty list, inserting at index size(), and a text node that merges with a trailing text node. The call throws an IndexOutOfBoundsException, and by then the list may already be damaged: the previous sibling can point at a node that never entered the list, or a text node is lost after its neighbour was removed. Inserting at the end should behave like add. The node belongs last, with no following sibling, and the list and sibling chain stay consistent.

The list keeps its children twice: once in the ArrayList and once as a chain where each node knows its previous and next sibling and its owner. Both add and insert have to keep these two views in step. They also have to hold the rule that two HtmlTextNode children never sit side by side. add always works at the tail and checks children.size() before touching a neighbour. insert does not do the same kind of check at its upper end.

In insert, the second merge test reads children.get(index) unguarded, and so does the linking branch when it fills in the following sibling. ArrayList.add(index, element) accepts any index from 0 to size inclusive, so index == size() is a normal request meaning "put it last". For that index, get(index) is out of range. An empty list is the plainest case: insert(0, node) has no previous neighbour to check, moves on to children.get(0), and throws.

What makes this more than a missing feature is where the exception comes from. In the linking branch the code first calls child.setOwner(owner). It then reads the previous node and calls prev.setNext(child). Only after that does it reach child.setNext((InlineNode) children.get(index)), which throws. Take a list holding one element node A and call insert(1, B) for a non-text B. Today A's next becomes B, B's owner and previous are set, and then the call throws with the list still holding only [A]. The chain now claims a sibling that iteration will never reach.

The merge path is worse, because it removes a node before it fails. Take [A, T("x")], where A is not text, and call insert(2, T("y")). The first merge test sees a text node at index 1. It removes T("x"), which leaves [A] and bumps modCount, and then recurses with insert(1, T("xy")). In the recursion index 1 is greater than 0 and A is not text, so control reaches the second test, children.get(1), on a list of size 1. It throws, and the text "x" has left the list while its replacement never arrived. The caller ends up with [A] and an exception.

The cause is the same in every case. insert never asks whether there is a node at index before reading it. The fix is to work out both neighbours once, at the top of the method. The previous neighbour is the node at index - 1 when index is above zero, otherwise null. The following neighbour is the node at index when index is below children.size(), otherwise null. All three branches then work on these two values instead of reading the list again. The merge tests become instanceof checks on the neighbours, which are simply false for null. The linking branch joins the child to whichever neighbours exist and calls setPrevious on the following node only when there is one, so the missing-next case mirrors add.

I thought about the other route the code suggests: treating index == size() as a special case and calling add(child). That would fix the crash, but it leaves insert with two ways of doing the same thing. The unguarded reads in the merge tests would still be there for the recursive calls, which compute their own indices after a removal. The recursion in the example above is exactly such a call, arriving at the end of the list from inside insert. Guarding the neighbour lookup itself covers the outer call and every recursive one in one place. It also keeps add and its ListUtils.add call untouched, since nothing there is wrong.

Bad indices must still fail as they do now. With the neighbours read up front, an index above size() reaches children.get(index - 1) with index - 1 >= size() and throws IndexOutOfBoundsException before anything is changed. Today that same call also fails inside ArrayList. A negative index fails the index > 0 test, passes the index < children.size() test, and reaches children.get(index) with a negative value, which throws the same exception type. Both failures now happen before any node is touched, whereas today some of them occur partway through linking.

modCount stays as it is. A plain insert still raises it by one. A merging insert still raises it once for the remove, once for the recursive insert and once in the outer call. The last example now completes: [A, T("x")] with insert(2, T("y")) ends as [A, T("xy")], with A.next pointing at the new node, the new node's next null, and modCount up by three. That matches the comment on the field and the count a joining add gives. HtmlElement compares its cached stamp against getModCount, so the counts must stay as predictable as they are for add.

When both neighbours are text, behaviour is as before. The first branch merges with the previous node. The recursive call then sees the old following node at the same index and merges with it through the second branch, and that recursive call now reads its neighbours safely too. Inserting at index 0 before a text node, and inserting between two element nodes, follow the same path as today. Only the source of the neighbour values changes.

Callers that build lists with add, such as the caption lists put together for tables, do not go through insert and see nothing new. Callers of insert that today pass only positions strictly inside the list get identical results. The one visible change is that index == size() now succeeds, and the method comment and the file's opening comment should say so, since both currently describe insert only in terms of neighbours.

A test should pin these cases down. Inserting into an empty list gives size 1, and the child has null previous and next and this list's owner. Inserting a non-text node at size() after an element gives correct links in both directions and a null next on the new last node. Inserting text at size() after a trailing text node gives one merged node with the combined getText4() and modCount raised by three. Inserting text at size() into [A, T("x")] keeps A linked to the merged node. An index of size() + 1 still throws IndexOutOfBoundsException and leaves size, modCount and every link unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's inline children in an ArrayList and also links each child to its neighbours
  * and owner, so siblings can be walked without the list. add and insert join a text node with a
- * text neighbour by replacing the neighbour with a new combined node. remove unlinks a child, and
+ * text neighbour by replacing the neighbour with a new combined node. insert takes any index from
+ * 0 to size(); at size() the child goes last, as with add. remove unlinks a child, and
  * append moves every child of another list through add, so text at the junction is joined too.
  * modCount rises on every change and is read through getModCount.
  */
@@ -52,19 +53,24 @@
 
     void insert(int index, InlineNode child)
     {
+        // The neighbours are looked up before anything changes. There is no node before index 0
+        // and none at index size(), where the child is placed last. An index outside 0..size()
+        // fails here, before any link is touched.
+        InlineNode before = index > 0 ? (InlineNode) children.get(index - 1) : null;
+        InlineNode after = index < children.size() ? (InlineNode) children.get(index) : null;
+
         // A HtmlTextNode beside another is merged by removing the neighbour and inserting the
         // combined node. modCount then rises more than once.
-        if (child instanceof HtmlTextNode && index > 0 &&
-            children.get(index - 1) instanceof HtmlTextNode)
+        if (child instanceof HtmlTextNode && before instanceof HtmlTextNode)
         {
-            HtmlTextNode text1 = (HtmlTextNode) children.get(index - 1);
+            HtmlTextNode text1 = (HtmlTextNode) before;
             remove(text1);
             String text4 = text1.getText4() + ((HtmlTextNode) child).getText4();
             insert(index - 1, new HtmlTextNode(text4));
         }
-        else if (child instanceof HtmlTextNode && children.get(index) instanceof HtmlTextNode)
+        else if (child instanceof HtmlTextNode && after instanceof HtmlTextNode)
         {
-            HtmlTextNode text2 = (HtmlTextNode) children.get(index);
+            HtmlTextNode text2 = (HtmlTextNode) after;
             remove(text2);
             String text4 = ((HtmlTextNode)child).getText4() + text2.getText4();
             insert(index, new HtmlTextNode(text4));
@@ -72,21 +78,18 @@
         else
         {
             // A child that is not text, or text with no text neighbour, is linked between the node
-            // before index and the node now at index, then placed in the list.
+            // before index and the node now at index, if any, then placed in the list.
             child.setOwner(owner);
-            InlineNode prev;
 
-            if (index > 0)
-            {
-                prev = (InlineNode) children.get(index - 1);
-                prev.setNext(child);
-            }
-            else
-                prev = null;
+            if (before != null)
+                before.setNext(child);
 
-            child.setPrevious(prev);
-            child.setNext((InlineNode) children.get(index));
-            child.getNext().setPrevious(child);
+            child.setPrevious(before);
+            child.setNext(after);
+
+            if (after != null)
+                after.setPrevious(child);
+
             children.add(index, child);
         }
 
